Adding the user id to a URL produces broken links when the URL doesn't match the method's assumption. A URL with no query gets `&qmi_id=`, and a URL with a `#fragment` gets the id glued onto the fragment. The id should always land in the URL's query, whatever shape the URL arrives in.

Both append methods blindly concatenate a fixed separator. `appendQmiIdWithAmpersand` always adds `&qmi_id=` and `appendQmiIdWithQuestion` always adds `?qmi_id=`. They are used on URLs taken from message details and push payloads, which probably come from the server in varying shapes.

Two of those shapes break today:
- For "/goods/detail" with user id 7, the Ampersand variant returns "/goods/detail&qmi_id=7". That has no query at all, so the server never sees the parameter.
- For "/goods/detail?id=3#top" it returns "/goods/detail?id=3#top&qmi_id=7". The id ends up inside the fragment, which is never sent.

The Question variant has the mirror problem: "/p?a=1" becomes "/p?a=1?qmi_id=7". URLs ending in "?" or "&" gain a doubled separator.

I want one private routine that both public methods delegate to, so they cannot drift apart again. The routine works as follows:
- It splits off any fragment at the first '#'.
- It looks at the part before the fragment and picks the separator: "?" when there is no query yet, nothing when that part already ends in "?" or "&", and "&" otherwise.
- It appends `qmi_id=` plus the user id and then puts the fragment back.

With that, "/goods/detail" becomes "/goods/detail?qmi_id=7", and "/goods/detail?id=3#top" becomes "/goods/detail?id=3&qmi_id=7#top".

I keep both public names and signatures because callers use the Ampersand one. For the URLs they pass today (a query, no fragment), the result is identical to the current one. The value is still appended without encoding, as now.

A null URL currently yields "null&qmi_id=…" or "null?qmi_id=…". I keep exactly that by passing each method's old separator into the helper and using it only in the null case, so nothing about null handling changes. The comment saying each variant only suits one URL shape becomes false, so I rewrite it.

Tests should pin down these cases:
- no query
- an existing query
- a trailing "?" and a trailing "&"
- a fragment with and without a query
- both public variants returning the same string for the same input

@@ -75,16 +75,35 @@
      * 追加qmiId参数
      */
     public static String appendQmiIdWithAmpersand(String url) {
-        // Appends with no encoding. The Ampersand variant suits URLs that already have a query,
-        // and the Question variant suits URLs that have none.
-        return url + "&qmi_id=" + UserUtils.getUserId();
+        // Appends with no encoding. Both variants pick the separator from the URL itself, so
+        // either one works whether or not the URL already has a query.
+        return appendQmiId(url, "&");
     }
 
     /**
      * 追加qmiId参数
      */
     public static String appendQmiIdWithQuestion(String url) {
-        return url + "?qmi_id=" + UserUtils.getUserId();
+        return appendQmiId(url, "?");
+    }
+
+    private static String appendQmiId(String url, String nullSeparator) {
+        if (url == null) {
+            return url + nullSeparator + "qmi_id=" + UserUtils.getUserId();
+        }
+        // Keep any fragment at the end so the parameter stays in the query.
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "qmi_id=" + UserUtils.getUserId() + fragment;
     }
 
     /**
